A date can only be moved by whole days today; any other unit is refused with an error. Callers that need "one month later", "same day next year" or "how many whole months between two dates" end up taking months and years apart by hand, which goes wrong at month ends and on 29 February. The date type should move itself by weeks, months and years while keeping the day inside the month reached, optionally sticking to month ends. It should also tell the days, whole months and whole years to another date, and jump to its month's first or last day.

The date keeps three plain integers, `mAnnee`, `mMois` and `mJour`, and does most real calendar work through `toLocalDate()`. That method builds a `LocalDate` from the first of January of the year, then adds months and days. An overflowing day or month therefore rolls over to the next one rather than failing. The only arithmetic on offer is `opIncProp` and `opDecProp`. The first raises an error for any property other than `PROP_JOUR`, then sets the date to `toLocalDate().plusDays(n)`, and the second negates the count and calls the first. So the type knows how to add days and nothing else.

The need follows from that. Adding a month is not adding a fixed number of days, and adding a year is not adding 365. Elsewhere in the program, elapsed time is already worked out by subtracting `getMonth()` values of two dates field by field. That sort of code appears when the date type cannot answer the question itself. Any caller that wants "the same day next month" has to call `setMois(getMonth() + 1)`. It then has to handle December, and then notice that `setMois` does nothing about the day, so 31 January becomes 31 February. `isValid()` calls that invalid, and `normalize` would roll it into March. That is almost never what a user means.

I want the month and year arithmetic to live in the date, next to the day arithmetic, built on the same `toLocalDate()` and `set(LocalDate)` pair. `LocalDate.plusMonths` and `plusYears` already apply the rule users expect. The month and year move, and the day is clamped to the last valid day of the month reached. So 31 January 2023 plus one month is 28 February 2023, 31 January 2024 plus one month is 29 February 2024, and 29 February 2024 plus one year is 28 February 2025. This matches the spirit of `setJour`, which already clamps a day past the month's end to the month's last day. The new arithmetic behaves the way the existing setter does.

I do not extend `opIncProp` with more properties. The only constant of `EWDPropriete` that the code names is `PROP_JOUR`, and I would be guessing at the names of the month and year constants. The operator stays exactly as it is for days, including its error for other properties. What changes in it is only that its body goes through a new public day adder, so days, weeks, months and years share one place. The result for days is identical, `set(toLocalDate().plusDays(n))`. `opDecProp` keeps negating and delegating.

There is one real choice in month arithmetic, and I make it an option rather than hide it. When the starting date is the last day of its month, should the result also be the last day of its month? Finance and payroll calendars usually want that. Plain calendars usually do not. So 30 April plus one month is 30 May by default, and 31 May when the end-of-month option is set. The same option applies to years: 28 February 2027 plus one year is 28 February 2028 by default, and 29 February 2028 with the option. A small private static helper takes the starting and arrived `LocalDate` and the flag. It pushes the arrived date to its month's length only when the start was on its own month's last day. Both the month and the year adders use it, so the two cannot drift apart.

The helper tests "last day of its month" on the `LocalDate` produced by `toLocalDate()`, not on the raw fields. That matters for dates that were set out of range. A date holding day 31 of April is first rolled to 1 May by `toLocalDate()`. Adding one month then gives 1 June, and 1 May is not a month end, so the option has no effect. This keeps all new arithmetic consistent with `getInt()` and with `opIncProp`, which also go through `toLocalDate()`. An invalid date is treated as the date it rolls over to, as it already is for day arithmetic.

For differences I add three measures, all signed and all read as "from this date to the other one". Days are simply `autre.getInt() - getInt()`. That is the same subtraction the program already does when it needs a day count, since `getInt()` is the epoch day. Whole months and whole years come from `ChronoUnit.MONTHS.between` and `ChronoUnit.YEARS.between` on the two `LocalDate` values. They count a month only once the same day of the month is reached. So from 31 January 2023 to 28 February 2023 is zero whole months. From 29 February 2024 to 28 February 2025 is zero whole years, and to 1 March 2025 it is one. That truncating rule is the honest answer to "how many whole months". It is also exactly what field subtraction of `getMonth()` gets wrong: 31 January to 1 February gives 1 by subtraction, but no month has really elapsed. `ChronoUnit` needs a new import from `java.time.temporal`, still in the standard library next to the `LocalDate` import already present.

The month boundaries round this out, since they are what month arithmetic is usually combined with. They cover the number of days in the date's month, whether the date is the last day of its month, and moving to the first or the last day of the month. The day count goes through `toLocalDate().lengthOfMonth()`, so an overflowing date reports the length of the month it rolls into. The "is last day" test requires `isValid()` first and then compares `mJour` with the private `longueurMois()`. The `isValid()` check has to come first because `longueurMois()` calls `LocalDate.of(mAnnee, mMois, 1)`, which throws for a month outside 1 to 12. `isValid()` short-circuits before that. The two setters use `withDayOfMonth` on the rolled `LocalDate` and store the result through `set`, so they always leave a day within its month.

All new mutators follow the existing style. They change the date in place and return nothing, like `opIncProp`, `setJour` and `normalize`. Returning a new date would be more functional, but it would sit oddly next to `getClone()` and the in-place operators, and callers already clone when they need a copy. The measuring methods do not touch either date.

Edge cases worth naming: negative counts work everywhere, because `plusMonths`, `plusYears` and `plusWeeks` accept them and the clamp applies the same way. Thirty-one March minus one month is 28 or 29 February. A date built from text that is not "YYYYMMDD" holds zeros. `toLocalDate()` still produces a `LocalDate` for it, as it does today for `getInt()`, so the arithmetic gives a defined but meaningless result rather than a new kind of failure. That is the same as day arithmetic now, and I keep it rather than inventing an error path only for the new methods. A year count large enough to leave the range `LocalDate` supports throws the `DateTimeException` of `java.time`. Day arithmetic with an `int` count cannot get there, but year arithmetic can in principle, and I leave that behaviour to the library.

Nothing existing changes meaning. `getString`, `getInt`, `isValid`, `normalize`, the setters, the text getters and the name getters are untouched, so formatting through the masked input and the date utilities stays as it is. `opIncProp` keeps its error for non-day properties and gives the same day results. The stored "YYYYMMDD" form is not affected, since only the in-memory fields are updated through the existing `set`.

Comments need care in two places. The class comment should say that a date now moves by weeks, months and years and measures distances, not only that it starts as today. The comment on `opIncProp` should point out that months and years have their own arithmetic, so nobody tries to feed it another property.

A test should pin down the clamping and the end-of-month option with concrete pairs:
- 31 January 2023 plus one month gives "20230228".
- 31 January 2024 plus one month gives "20240229".
- 30 April 2023 plus one month gives "20230530", or "20230531" with the option.
- 29 February 2024 plus one year gives "20250228".
- 28 February 2027 plus one year with the option gives "20280229".

It should also check the truncating differences: zero months from 20230131 to 20230228, one month to 20230301, and minus one month in the other direction. It should check that `opIncProp` with `PROP_JOUR` and 1 still turns "20231231" into "20240101". Finally, 20230415 moved to the last day of its month should read "20230430", and `isLastDayOfMonth` should then be true.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.core.types;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import fr.pcsoft.wdjava.core.CalendarFactory;
 import fr.pcsoft.wdjava.core.EWDPropriete;
@@ -10,6 +11,9 @@
 
 /**
  * A date: year, month and day, written "YYYYMMDD". A new date is today.
+ * <p>
+ * Besides adding days, a date moves by weeks, months and years, the day being kept inside the month
+ * reached, and measures the days, whole months and whole years to another date.
  */
 public class WDDate extends WDObjet
 {
@@ -74,6 +78,19 @@
 		mJour = d.getDayOfMonth();
 	}
 
+	/**
+	 * The date arrivee reached from depart by months or years: when finDeMois is set and depart is the last
+	 * day of its month, arrivee is moved to the last day of its own month.
+	 */
+	private static LocalDate caleFinDeMois(LocalDate depart, LocalDate arrivee, boolean finDeMois)
+	{
+		if (finDeMois && depart.getDayOfMonth() == depart.lengthOfMonth())
+		{
+			return arrivee.withDayOfMonth(arrivee.lengthOfMonth());
+		}
+		return arrivee;
+	}
+
 	public boolean isValid()
 	{
 		return mAnnee > 0 && mMois >= 1 && mMois <= 12 && mJour >= 1 && mJour <= longueurMois();
@@ -82,6 +99,18 @@
 	private int longueurMois()
 	{
 		return LocalDate.of(mAnnee, mMois, 1).lengthOfMonth();
+	}
+
+	/** The number of days (28 to 31) in the month of the date, once a day or month past its end has rolled over. */
+	public int getDaysInMonth()
+	{
+		return toLocalDate().lengthOfMonth();
+	}
+
+	/** Whether the date is valid and falls on the last day of its month. */
+	public boolean isLastDayOfMonth()
+	{
+		return isValid() && mJour == longueurMois();
 	}
 
 	/** Rolls a day or month past its end over to the next ones (31 April becomes 1 May). */
@@ -93,6 +122,19 @@
 		}
 	}
 
+	/** Moves the date to the first day of its month, a day or month past its end rolling over first. */
+	public void setFirstDayOfMonth()
+	{
+		set(toLocalDate().withDayOfMonth(1));
+	}
+
+	/** Moves the date to the last day of its month, a day or month past its end rolling over first. */
+	public void setLastDayOfMonth()
+	{
+		LocalDate d = toLocalDate();
+		set(d.withDayOfMonth(d.lengthOfMonth()));
+	}
+
 	public boolean isLeapYear()
 	{
 		return LocalDate.of(mAnnee, 1, 1).isLeapYear();
@@ -119,14 +161,41 @@
 		return getInt() < autre.getInt();
 	}
 
-	/** Adds n days (PROP_JOUR). */
+	/** The number of days from this date to autre, negative when autre is earlier. */
+	public int getDaysTo(WDDate autre)
+	{
+		return autre.getInt() - getInt();
+	}
+
+	/**
+	 * The number of whole months from this date to autre, negative when autre is earlier. A month counts once
+	 * the same day of the month is reached: from 31 January to 28 February is no whole month.
+	 */
+	public int getMonthsTo(WDDate autre)
+	{
+		return (int) ChronoUnit.MONTHS.between(toLocalDate(), autre.toLocalDate());
+	}
+
+	/**
+	 * The number of whole years from this date to autre, negative when autre is earlier. A year counts once
+	 * the same day of the same month is reached: from 29 February 2024 to 28 February 2025 is no whole year.
+	 */
+	public int getYearsTo(WDDate autre)
+	{
+		return (int) ChronoUnit.YEARS.between(toLocalDate(), autre.toLocalDate());
+	}
+
+	/**
+	 * Adds n days (PROP_JOUR). Months and years have their own arithmetic, which keeps the day inside the
+	 * month reached.
+	 */
 	public void opIncProp(EWDPropriete prop, WDEntier n)
 	{
 		if (prop != EWDPropriete.PROP_JOUR)
 		{
 			WDErreurManager.raiseError("WDDate: no arithmetic on " + prop);
 		}
-		set(toLocalDate().plusDays(n.getInt()));
+		addDays(n.getInt());
 	}
 
 	/** Takes n days off (PROP_JOUR). */
@@ -135,6 +204,55 @@
 		opIncProp(prop, new WDEntier(-n.getInt()));
 	}
 
+	/** Adds n days; a negative n goes back. */
+	public void addDays(int n)
+	{
+		set(toLocalDate().plusDays(n));
+	}
+
+	/** Adds n weeks; a negative n goes back. */
+	public void addWeeks(int n)
+	{
+		set(toLocalDate().plusWeeks(n));
+	}
+
+	/**
+	 * Adds n months; a negative n goes back. A day past the end of the month reached gives that month's last
+	 * day: 31 January plus one month is 28 or 29 February.
+	 */
+	public void addMonths(int n)
+	{
+		addMonths(n, false);
+	}
+
+	/**
+	 * Adds n months as {@link #addMonths(int)} does; when finDeMois is set, a date on the last day of its month
+	 * stays on the last day of the month reached: 30 April plus one month is then 31 May.
+	 */
+	public void addMonths(int n, boolean finDeMois)
+	{
+		LocalDate d = toLocalDate();
+		set(caleFinDeMois(d, d.plusMonths(n), finDeMois));
+	}
+
+	/**
+	 * Adds n years; a negative n goes back. 29 February in a year reached that is not leap gives 28 February.
+	 */
+	public void addYears(int n)
+	{
+		addYears(n, false);
+	}
+
+	/**
+	 * Adds n years as {@link #addYears(int)} does; when finDeMois is set, a date on the last day of its month
+	 * stays on the last day of the month reached: 28 February 2027 plus one year is then 29 February 2028.
+	 */
+	public void addYears(int n, boolean finDeMois)
+	{
+		LocalDate d = toLocalDate();
+		set(caleFinDeMois(d, d.plusYears(n), finDeMois));
+	}
+
 	public int getYear()
 	{
 		return mAnnee;
